The playback helper connects to the media session, but the screen that owns it cannot learn what that session is doing. Metadata changes, playback state changes and the end of the session all go unreported. Let the owner optionally receive these three events, and also the current metadata and state on connecting or when it starts listening later. Owners that don't ask should notice no difference.

MediaControllerCallback overrides onMetadataChanged, onPlaybackStateChanged and onSessionDestroyed, and all three bodies are empty. Whatever the session reports ends there. The player fragment creates the helper and calls connect2 and disconnect2 on it, so it is the natural party to care about a title change or a pause, yet nothing in these callbacks passes that on. I want an optional listener on the helper that the three overrides forward to.

Forwarding alone leaves a gap. These callbacks report changes, and as far as I know registering one does not deliver the values that already hold. Suppose the session is already in STATE_PLAYING with metadata titled "News" when the helper connects. Today onConnected subscribes and returns, and the owner learns neither value. With forwarding only, it would still learn nothing until the next change. So I also send a snapshot, metadata first and then playback state, at the end of onConnected, and the same snapshot when a listener is set while mediaController already exists. In the example the listener gets the "News" metadata and then STATE_PLAYING. If the session pauses later, the empty override drops that today, whereas the new one hands over the STATE_PAUSED object.

I considered letting callers supply their own MediaControllerCompat.Callback. That type has more methods than the three handled here, so a caller could override one that never fires. A small interface with exactly these three methods promises only what is delivered. A setter also suits this better than another constructor argument, because the fragment's three-argument construction keeps compiling and a listener can be attached or cleared at any time. I place the snapshot after the subscribe call so that a listener that throws cannot prevent the subscription from being requested.

Either snapshot value can be null when the session has none. I pass null through instead of skipping it, because a listener that still holds details from an earlier session needs to know they no longer apply. With no controller yet, setting a listener just stores it, and onConnected delivers the snapshot later. Setting null stops delivery. The snapshot works from the listener it started with, so one that clears itself during the metadata call still gets the matching state and causes no null dereference. I add no locking: the callbacks probably arrive on the UI thread, and the setter's comment asks callers to use that thread too. It is worth checking that disconnecting unregisters the controller callback, since that is what should silence the listener afterwards.

A test should pin down that a listener set before connecting receives metadata and then state once onConnected runs, and that one set afterwards receives both immediately. It should also check that each later change arrives exactly once, that session destruction is forwarded, and that nothing arrives after the listener is cleared. With no listener at all, onConnected must still subscribe and the three callbacks must still do nothing.

@@ -83,6 +83,7 @@
             // Subscribing to the root is what leads to onChildrenLoaded, the step that prepares
             // playback.
             mediaBrowser.subscribe(mediaBrowser.getRoot(), subscriptionCallback);
+            notifyCurrentSession();
         }
 
         /**
@@ -123,14 +124,50 @@
     private class MediaControllerCallback extends MediaControllerCompat.Callback {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            if (sessionListener != null)
+                sessionListener.onMetadataChanged(metadata);
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            if (sessionListener != null)
+                sessionListener.onPlaybackStateChanged(state);
         }
 
         @Override
         public void onSessionDestroyed() {
+            if (sessionListener != null)
+                sessionListener.onSessionDestroyed();
+        }
+    }
+
+    /**
+     * Receives what the connected session reports. Metadata and state are null when it has none.
+     */
+    public interface SessionListener {
+        void onMetadataChanged(MediaMetadataCompat metadata);
+        void onPlaybackStateChanged(PlaybackStateCompat state);
+        void onSessionDestroyed();
+    }
+
+    private SessionListener sessionListener = null;
+
+    /**
+     * Call on the UI thread. The current metadata and state are delivered at once if a controller
+     * exists, otherwise on connecting; null stops delivery.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+        notifyCurrentSession();
+    }
+
+    private void notifyCurrentSession() {
+        // Held locally, as the listener may clear itself during the first call.
+        SessionListener listener = sessionListener;
+        if (listener != null && mediaController != null) {
+            PlaybackStateCompat state = mediaController.getPlaybackState();
+            listener.onMetadataChanged(mediaController.getMetadata());
+            listener.onPlaybackStateChanged(state);
         }
     }
 
